The take check for crafting results repeats its whole damage check twice, once for the shapeless damage recipe and once for the shaped one. The two copies differ only in which recipe class they cast to, and the sound path repeats the same "is this one of our two recipes" test a third way. Any change to the refusal rule or its messages has to be made twice and can drift. Tell the two recipe kinds apart in one place, run the damage check once, and keep refusals, messages and sounds as they are. A recipe that reports no serializer should be treated like any other foreign recipe in both paths.

Today `method_7674` looks up the recipe for the grid, reads its serializer and then has two sibling `if` blocks. The first runs when the serializer equals `ModRecipes.DAMAGE_SHAPELESS_RECIPE_SERIALIZER`, casts to `DamageShapelessRecipe` and loops over every slot. The second does the same for `DAMAGE_SHAPED_RECIPE_SERIALIZER` and `DamageShapedRecipe`. Inside each loop the body is the same apart from comments and the name of the recipe variable: the damageable test, the sum of current damage and recipe damage, the comparison with `method_7936()`, the ON message with the overshoot, the LORE_FRIENDLY message without it, and the add to `overDamagedItems`. The only thing the branch contributes is the value of `getDamage()`.

So the real duplication is not two checks but two ways of getting one integer. Once that integer is known, a single loop does the job. The injected handler `getRecipeRemaindersAndPlaySound` has the same need in a weaker form: it asks whether the serializer is non-null and equals either of the two serializers, and then never uses the damage at all. That is a third spelling of "is this a damage recipe".

I want one private static helper that takes the recipe, reads `method_8119()`, and returns the damage boxed as an `Integer` when the serializer is one of the two, or null otherwise. The casts move into it together with the comment that explains why they hold, so the reasoning about serializer and class sits next to the casts. The take check calls it once and wraps the existing loop in `if (recipeDamage != null)`, which keeps the loop at its current indentation; the only line in the loop that changes is the sum, now `itemStack.method_7919() + recipeDamage`. The shaped block and its comment "The same check for shaped recipes, differing only in the cast" disappear. The handler replaces its three-line serializer condition with a null test on the helper's result.

An alternative the code suggests is to pull the whole loop into a method that takes the damage and both recipe objects. That moves forty lines without making them any simpler and still needs the serializer branch in two places. Another is a common interface on the two recipe classes with a damage accessor and an `instanceof` test, but those classes live elsewhere and the file already relies on the serializer to tell them apart, so I stay with that rule. Returning a nullable `Integer` rather than a sentinel such as -1 avoids guessing whether a negative damage could ever be configured.

The helper checks the serializer for null before comparing. The handler already did that. The take check did not: a recipe whose `method_8119()` gave null would have thrown on `recipeSerializer.equals(...)`. With the helper it gets null damage, skips the loop and reaches `super.method_7674(playerEntity)`, which is what any other non-damage recipe already gets. That is the one observable difference and it only touches a case that used to fail.

Order and messages stay the same. The helper tests shapeless first, then shaped, matching the old order; the two serializers are distinct objects, so at most one old branch could ever run for a given recipe, and the merged loop sends the same messages in the same slot order. When `Config.craftingNotificationOption` is neither ON nor LORE_FRIENDLY the loop still adds to the list and the result is still refused, exactly as before. The early return for a missing recipe entry and the final fall-through to the default rule are untouched.

A worked example with a shaped recipe of damage 3 and a grid holding one damageable stack at damage 58 of 60: before, the shaped branch computes 61, sends the ON message with overshoot 1 if that option is set, adds the stack and the method returns false. After, the helper returns 3, the single loop computes the same 61 and the same message, and the method returns false. The same stack at damage 57 gives 60 in both versions, which is not greater than 60, so the list stays empty and the default rule decides.

A vanilla recipe, say planks into sticks, returns null from the helper in the new code; the loop never runs and the default rule decides, as it did when neither old `if` matched. In the handler the same recipe also fails the check and no sound plays, unchanged from the three-line condition.

Imports stay valid: `DamageShapelessRecipe`, `DamageShapedRecipe`, `ModRecipes` and `class_1865` are all still used by the helper. The comments that mentioned "the casts below" are replaced, because the casts are no longer below the lookup, and the handler gets a short comment stating why other recipes are skipped.

A test should pin down, for both recipe kinds, that damage equal to the maximum is allowed and one more is refused, with one message per over-damaged slot when two damageable stacks are in the grid. It should also confirm that a foreign recipe is judged by the default rule and that the break sound plays for both damage recipe kinds when the remainder drops a damageable input.

@@ -60,6 +60,26 @@
         super(inventory, index, x, y);
     }
 
+    /**
+     * Returns the damage of one of the mod's two damage recipes, told apart by serializer, or null
+     * for any other recipe, including one without a serializer. The casts hold only because each
+     * branch matches the serializer that DamageShapelessRecipe or DamageShapedRecipe returns from
+     * method_8119.
+     */
+    private static Integer getDamageRecipeDamage(class_3955 recipe) {
+        class_1865<? extends class_3955> recipeSerializer = recipe.method_8119();
+        if (recipeSerializer == null) {
+            return null;
+        }
+        if (recipeSerializer.equals(ModRecipes.DAMAGE_SHAPELESS_RECIPE_SERIALIZER)) {
+            return ((DamageShapelessRecipe) recipe).getDamage();
+        }
+        if (recipeSerializer.equals(ModRecipes.DAMAGE_SHAPED_RECIPE_SERIALIZER)) {
+            return ((DamageShapedRecipe) recipe).getDamage();
+        }
+        return null;
+    }
+
     // Refuses the result while any damageable ingredient would go past its max damage.
     @Override
     public boolean method_7674(class_1657 playerEntity) {
@@ -76,12 +96,10 @@
             if (recipeEntry == null) {
                 return super.method_7674(playerEntity);
             }
-            // The serializer identifies the recipe kind. The casts below hold only because each
-            // branch matches the serializer that DamageShapelessRecipe or DamageShapedRecipe
-            // returns from method_8119.
-            class_1865<? extends class_3955> recipeSerializer = recipeEntry.comp_1933().method_8119();
-            if (recipeSerializer.equals(ModRecipes.DAMAGE_SHAPELESS_RECIPE_SERIALIZER)) {
-                DamageShapelessRecipe damageShapelessRecipe = (DamageShapelessRecipe) recipeEntry.comp_1933();
+            // Only the mod's two damage recipes are checked; for any other recipe the damage is
+            // null and the default rule decides.
+            Integer recipeDamage = getDamageRecipeDamage(recipeEntry.comp_1933());
+            if (recipeDamage != null) {
                 // Every slot index is scanned, so one grid can produce several over-damaged stacks
                 // and several messages in a single call.
                 for(int i = 0; i < craftingRecipeInput.method_59983(); ++i) {
@@ -90,7 +108,7 @@
                         // For example, a stack with damage 58 and maximum 60 under a recipe damage
                         // of 3 gives 61, which passes 60 and blocks the result; at damage 57 the
                         // sum is exactly 60 and is still allowed.
-                        int newDamage = itemStack.method_7919() + damageShapelessRecipe.getDamage();
+                        int newDamage = itemStack.method_7919() + recipeDamage;
                         if (newDamage > itemStack.method_7936()) {
                             // The ON message includes the overshoot (in the example above 61 - 60
                             // = 1) and the name of the crafted result.
@@ -120,36 +138,6 @@
                 }
             }
 
-            // The same check for shaped recipes, differing only in the cast.
-            if (recipeSerializer.equals(ModRecipes.DAMAGE_SHAPED_RECIPE_SERIALIZER)) {
-                DamageShapedRecipe damageShapedRecipe = (DamageShapedRecipe) recipeEntry.comp_1933();
-                for(int i = 0; i < craftingRecipeInput.method_59983(); ++i) {
-                    class_1799 itemStack = craftingRecipeInput.method_59984(i);
-                    if (itemStack.method_7963()) {
-                        int newDamage = itemStack.method_7919() + damageShapedRecipe.getDamage();
-                        if (newDamage > itemStack.method_7936()) {
-                            if (Config.craftingNotificationOption == CraftingNotificationOption.ON) {
-                                field_7868.method_7353(class_2561.method_43469(
-                                        "text.durabilitydamagerecipe.crafting_grid_cannot_craft_reason",
-                                        itemStack.method_63693().getString(),
-                                        newDamage - itemStack.method_7936(),
-                                        recipeEntry.comp_1933().method_8116(craftingRecipeInput, serverWorld.method_30349()).method_63693().getString()
-                                ), true);
-                            }
-
-                            if (Config.craftingNotificationOption == CraftingNotificationOption.LORE_FRIENDLY) {
-                                field_7868.method_7353(class_2561.method_43469(
-                                        "text.durabilitydamagerecipe.crafting_grid_cannot_craft_reason.lore_friendly",
-                                        itemStack.method_63693().getString(),
-                                        recipeEntry.comp_1933().method_8116(craftingRecipeInput, serverWorld.method_30349()).method_63693().getString()
-                                ), true);
-                            }
-                            overDamagedItems.add(itemStack);
-                        }
-                    }
-                }
-            }
-
             // One over-damaged stack is enough to refuse; otherwise the default rule still has the
             // last word.
             if (!overDamagedItems.isEmpty()) {
@@ -171,11 +159,8 @@
         if (world instanceof class_3218 serverWorld) {
             // The lookup is unwrapped with get(), so this path expects the grid to match a recipe.
             class_8786<class_3955> recipeEntry = serverWorld.method_64577().method_8132(class_3956.field_17545, input, serverWorld).get();
-            class_1865<? extends class_3955> recipeSerializer = recipeEntry.comp_1933().method_8119();
-            if (recipeSerializer != null && (
-                    recipeSerializer.equals(ModRecipes.DAMAGE_SHAPELESS_RECIPE_SERIALIZER) ||
-                    recipeSerializer.equals(ModRecipes.DAMAGE_SHAPED_RECIPE_SERIALIZER)))
-            {
+            // Only the mod's two damage recipes can use up an input, so any other recipe is skipped.
+            if (getDamageRecipeDamage(recipeEntry.comp_1933()) != null) {
 
                 // A snapshot with the damageable input stack at each such slot and the empty stack
                 // everywhere else.
